Once the user grabs an assembly with the left button in the jigsaw window, there is no way to change their mind. Wherever the mouse is released, the assembly stays there, and any merge it now qualifies for happens. This includes drops made by accident next to the wrong neighbours. Pressing Escape during a drag should abandon it. The assembly should return to the exact position and stacking place it had when it was pressed, and the following release should merge nothing. Tests should be able to trigger the cancel directly, the same way they already drive the mouse handlers.

Today a drag is driven entirely by three mouse handlers. mousePressed finds the topmost assembly under the point, moves it to the end of assemblies so it is drawn on top, and stores the press point in dx and dy. mouseDragged moves the grabbed assembly by the difference between the new point and dx/dy, then overwrites dx/dy with the new point. So dx/dy always hold the last point seen, not the start. mouseReleased tries grabbedAssembly.merge against every assembly, builds a combined AssemblyKnowledge for each success and posts a MergeEvent if anything merged. Only then does it clear grabbedAssembly.

Nothing in this chain lets a grab end without a release, and a release always runs the merge loop. The only early exit is the right-click path, which clears grabbedAssembly right after rotating. Because of that, mouseDragged and mouseReleased both do nothing when grabbedAssembly is null. I can reuse exactly that: a cancel that clears grabbedAssembly makes the remaining drag events and the release inert, with no new flag to check.

Putting the assembly back requires the state it had at press time, and the window does not keep any of it. The position is lost because dx/dy are overwritten on every drag event. The stacking place is lost because mousePressed removes and re-appends the assembly without noting where it was. So I add three fields: grabX and grabY for the press point, and grabIndex for the index the assembly had in assemblies before it was raised. mousePressed fills them in. grabIndex has to be taken with indexOf before the remove, while the assembly is still in its old slot. It cannot be negative there, because findAssembly only returns elements of the list.

To restore the position I don't need the assembly's own coordinates at all. The total displacement of a drag is the sum of all the move calls, which telescopes to the current dx/dy minus the press point. Moving by grabX - dx and grabY - dy undoes it exactly, using only the move(int, int) call mouseDragged already makes. For example, press at (100, 100) and drag through (130, 110) to (160, 130). The assembly receives move(30, 10) and move(30, 20), 60 by 30 in total, and dx/dy end at 160/130. The cancel calls move(-60, -30). Under the present lines there is no cancel, and releasing there would run the merge loop against everything near (160, 130).

For the stacking order, take a list [A, B, C] where A is pressed. grabIndex is 0, and after mousePressed the list is [B, C, A]. The cancel removes A from the end and inserts it at index 0, giving back [A, B, C], so A is drawn beneath B and C again. This matters because the user's intention was to undo the whole grab, and leaving the piece on top would still be a visible side effect of the aborted drag.

The list is not owned by the event thread alone. JigsawApp calls addAssembly, which takes the assemblies monitor and may drop entries that a new assembly replaces. paint also iterates under that monitor. So the cancel does its list surgery inside synchronized (assemblies). It also has to tolerate the list having changed during the drag. If addAssembly replaced the grabbed assembly in the meantime, remove returns false and there is nothing to put back, so the cancel just drops the grab. If other entries came or went, grabIndex may exceed the current size, so the insert position is clamped with Math.min against assemblies.size(). The result is then only approximately the old stacking place, which is acceptable. I leave mousePressed's existing unsynchronized remove/add alone because that is a separate matter from this feature.

The cancel logic lives in a public method, cancelDrag, rather than inline in the key handler. The test helper JigsawUser calls mousePressed, mouseDragged and mouseReleased directly on a JigsawWindow without going through AWT event delivery. A public cancel lets a test do the same for Escape without synthesising a KeyEvent or needing the window to have focus. When no drag is in progress, cancelDrag returns immediately. That covers Escape pressed while idle, after a right-click rotation, or after the release has already happened.

For the keyboard side, the window implements KeyListener alongside the two mouse interfaces and registers itself with addKeyListener in the constructor, next to the existing registrations. keyPressed checks for KeyEvent.VK_ESCAPE and calls cancelDrag, and keyReleased and keyTyped are empty, matching the style of the unused mouse callbacks. I use keyPressed rather than keyTyped because Escape is not reliably delivered as a typed character. The frame holds no child components of its own, so it probably receives the key events while it is active. That still has to be checked by hand on the real window, since the root pane could in principle take focus instead.

I considered a global KeyEventDispatcher on the KeyboardFocusManager. It would sidestep any focus question, but it would also catch Escape for every window of the application and needs explicit removal. That is more machinery than this single frame warrants. I also considered a mouse-only cancel, such as pressing the right button during a left drag. But mousePressed already gives a right press its own meaning (rotate the assembly under the point), and overloading it during a drag would make that handler harder to follow and conflict with rotating.

The order inside cancelDrag matters slightly. grabbedAssembly is copied to a local and cleared first, so that any drag event racing in afterwards cannot move the piece again. Then comes the list work and the move, and finally repaint, so the restored position and order are drawn. The move happens after the assembly is taken out of the list. That makes no difference to move itself, but keeps every modification together under the monitor.

Nothing callers rely on changes. addAssembly, the mouse handlers and the constructor signature stay the same. A drag that is never cancelled follows exactly the same path as before: the extra fields are written but only read by the cancel, and mouseReleased is untouched. The header comment at the top of the file gains a sentence about Escape, and the comment in mousePressed is extended to say why the old place and press point are recorded.

A test should pin down three things. Press, drag and cancel, then check that the assembly contains the original press point again and the list order equals the order before the press. A release after the cancel must post no MergeEvent even when the drop point would have allowed a merge. And cancelDrag on an idle window, or right after a right-click rotation, must leave the list unchanged. A further case worth covering is addAssembly replacing the grabbed assembly mid-drag: the cancel must not re-insert the stale object.

@@ -2,7 +2,8 @@
  * Shows a puzzle's assemblies and lets the user drag, rotate and merge them with the mouse. The
  * assemblies list is also the stacking order: the last entry is drawn on top and is hit first by
  * findAssembly. A finished merge is posted to the app as a MergeEvent. addAssembly takes
- * assemblies from outside and drops any that the new one replaces.
+ * assemblies from outside and drops any that the new one replaces. Pressing Escape during a drag
+ * cancels it and puts the assembly back where it was grabbed.
  */
 package cf.app.jigsaw;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,13 +28,18 @@
  * The jigsaw window the user actual works with
  */
 public class JigsawWindow extends JFrame
-	implements MouseListener, MouseMotionListener {
+	implements MouseListener, MouseMotionListener, KeyListener {
 
 	/**
 	 * Last mouse position during a drag. Each drag event moves the grabbed assembly by the
 	 * difference from it.
 	 */
 	int dx, dy;
+	/**
+	 * Press point of the current grab and the index the grabbed assembly had in the assemblies
+	 * list before it was raised, so that a cancelled drag can restore both.
+	 */
+	private int grabX, grabY, grabIndex;
 	private AssemblyKnowledge grabbedAssembly;
 	private JigsawApp app;
 	ArrayList<AssemblyKnowledge> assemblies;
@@ -44,6 +52,7 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		
 		this.setVisible(true);
 		// Comes after setVisible because a buffer strategy can only be created for a displayable
@@ -81,10 +90,14 @@
 		Point p = e.getPoint();
 		grabbedAssembly = findAssembly(p);
 		if (grabbedAssembly != null) {
-			// Moving the hit assembly to the end of the list raises it to the top. A right click
+			// Moving the hit assembly to the end of the list raises it to the top. Its old place
+			// and the press point are kept so that a cancelled drag can put it back. A right click
 			// rotates it about the press point and drops the grab, so it is not dragged.
+			grabIndex = assemblies.indexOf(grabbedAssembly);
 			assemblies.remove(grabbedAssembly);
 			assemblies.add(grabbedAssembly);
+			grabX = p.x;
+			grabY = p.y;
 			dx = p.x;
 			dy = p.y;
 			if (SwingUtilities.isRightMouseButton(e)) {
@@ -133,6 +146,37 @@
 	
 	public void mouseMoved(MouseEvent e) {}
 
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelDrag();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Abandons the current drag: the grabbed assembly goes back to the position and stacking
+	 * place it had when it was pressed, and the following release merges nothing. Does nothing
+	 * when no drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (grabbedAssembly == null)
+			return;
+		AssemblyKnowledge a = grabbedAssembly;
+		grabbedAssembly = null;
+		synchronized (assemblies) {
+			// addAssembly may have replaced the assembly during the drag; then there is nothing
+			// left to put back. Other changes to the list may leave grabIndex past its end.
+			if (assemblies.remove(a)) {
+				a.move(grabX - dx, grabY - dy);
+				assemblies.add(Math.min(grabIndex, assemblies.size()), a);
+			}
+		}
+		repaint();
+	}
+
 	public void addAssembly(AssemblyKnowledge a) {
 		synchronized (assemblies) {
 			for (int i = 0; i < assemblies.size(); i++) {
